In the course translation list, a regional language code such as "es_MX" that has no text of its own is shown to learners as the bare code, even when the app has a title for the language itself. The current course language has the same problem. Show a readable language title that still identifies the region, so learners can recognise and tell apart the translations.

Today `displayed()` makes one attempt: it calls `Strings.get` with the whole code, and on `IllegalStateException` it reports the error and returns the code itself. That suits a plain code such as "xx", where nothing better is known. For a regional code it gives up too early, because the part before the underscore is often a key that does have a title. The grouping comment shows that this part is already used as a key: a lone "fr_FR" takes the title of "fr". In the list, only regional codes that share a language with another code are looked up in full, and those are the ones that can end up as a raw regional code.

I want to put the extra step inside `displayed()` rather than in the grouping code. The title of the current language also goes through `displayed()` when that language is not among `course.languages`, so one change covers both paths. Using the bare language title for every code in a larger group would be simpler, but "en_US" and "en_GB" would then look identical in the list. Keeping the region in parentheses avoids that and needs no new translated text. A full code that has its own string must still win, so the language lookup runs only after the full lookup has failed.

Take "es_MX" with no string, where "es" resolves to "Spanish". The present code returns "es_MX", and the new code returns "Spanish (MX)". For "xx", the full lookup fails and there is no underscore, so the result is "xx" both before and after. If neither "yy_ZZ" nor "yy" has a string, the result is still "yy_ZZ". A code with more than one underscore keeps everything after the first one, so "zh_Hant_TW" becomes the title of "zh" followed by "(Hant_TW)". That is not pretty, but it stays unambiguous.

Two side effects are worth knowing. The pairs are sorted by title, so a code that gains a readable title can move within the list, probably to a place next to the other variants of its language. Reporting also changes slightly: the missing full code is still reported, which keeps the gap in the texts noticeable, and a regional code whose language is missing too now produces a second report. I accept that, since both keys really are absent. The course presenter and the program modules mapper need no changes, because only private helpers are involved, and the two comments about titles have to describe the new fallback.

Tests should pin down four cases: a full code with its own string keeps that string, a regional code without one shows the language title and region, a regional code with neither string stays raw, and a plain unknown code stays raw. One more should set a current language outside `course.languages` and expect the same readable form in `courseLanguage`.

@@ -81,15 +81,30 @@
     )
 
     /**
-     * Treats the receiver as a string key. When Strings.get throws IllegalStateException, the
-     * error is reported and the raw text is shown instead, so a language code with no string, such
-     * as "xx", displays as "xx".
-     */
-    private fun String.displayed() = try {
+     * Treats the receiver as a language code that is also a string key. A regional code with no
+     * string of its own shows the title of its language plus the region, so "es_MX" can display as
+     * "Spanish (MX)". When that fails too, the raw text is shown, so "xx" displays as "xx".
+     */
+    private fun String.displayed(): String = stringOrNull() ?: titleWithRegion() ?: this
+
+    /**
+     * Returns null for a code without a region, such as "es", or when its language has no string.
+     */
+    private fun String.titleWithRegion(): String? {
+        val region = substringAfter("_", missingDelimiterValue = "")
+        if (region.isEmpty()) return null
+        val languageTitle = substringBefore("_").stringOrNull() ?: return null
+        return "$languageTitle ($region)"
+    }
+
+    /**
+     * When Strings.get throws IllegalStateException, the error is reported and null is returned.
+     */
+    private fun String.stringOrNull(): String? = try {
         Strings.get(this)
     } catch (e: IllegalStateException) {
         report(e)
-        this
+        null
     }
 
     fun getCourseUiModel(
@@ -154,7 +169,8 @@
         // Codes are grouped by the part before "_". A lone code takes its title from that prefix:
         // "fr_FR" becomes (title of "fr", "fr_FR"). In larger groups the lambda parameter shadows
         // the key, so each full code gives its own title: "en_US" and "en_GB" are looked up
-        // separately. The resulting pairs are sorted by title.
+        // separately, and one with no string shows its language title with the region. The
+        // resulting pairs are sorted by title.
         val languages = course.languages
             .groupBy { it.split("_").first() }
             .map { (languageCode, languageCodes) ->
@@ -168,7 +184,7 @@
             .sortedBy { (languageTitle, _) -> languageTitle }
 
         // Uses the title of the matching translation. If the current language is not among
-        // course.languages, it falls back to displaying the raw code.
+        // course.languages, its full code is looked up with the same fallbacks.
         val currentLanguageTitle = languages.firstOrNull { (_, languageCode) ->
             languageCode == course.currentLanguage
         }?.first ?: course.currentLanguage.displayed()
